The exporter offers many separate settings (codec, colour depth, quality, rates, custom size, recording options), and the wrapper keeps none of them. An application that wants a reusable export preset must read and set each one itself and invent its own text form.

Make it possible to take all export settings from an exporter in a form that java.util.Properties can save, and to put them back later on the same or another exporter. Leave the export file name out. Settings missing from a preset stay untouched, and malformed values are rejected before anything changes.

The class comment states the situation plainly: the wrapper holds no export settings of its own, and every getter asks the proxy each time. That suits plain forwarding, but the configuration of an export exists only on the native side, spread over many independent properties. Nothing here treats those properties as one thing that can be taken out, kept and put back.

The need follows from what an export involves. Someone who finds a good combination of codec, quality and frame rate wants it again next week, or on a second exporter. With the present lines that means calling each getter, choosing a text form for ints, a short, booleans and strings, and then calling each setter in a sensible order. Every application that wants this has to repeat the work, and a forgotten property goes unnoticed.

I want two public operations, captureSettings and applySettings, with java.util.Properties between them. Properties already saves to and loads from a stream, so I need no file format and no new type. A dedicated settings class with typed fields would be tidier inside Java, but it would still need its own way to be stored, and storage is the point here.

I avoid naming the reading side as a getter. The class is used as a bean, and a method with a get prefix would probably appear as a bean property that makes a string of native calls whenever a tool inspects it. captureSettings says that work happens and that the result is a detached copy: changing it afterwards does nothing to the exporter.

The text keys become a stored format as soon as somebody saves a preset, so I keep them as constants in one place with a comment saying they must not be renamed. They share the prefix "export.", which lets an application keep them in a larger Properties object beside its own entries. Unrelated keys are never looked at.

I place the code for each group next to the accessors it serves: codec, image, timing, custom size and flags. Whoever adds another property to a group then finds the matching capture and apply code close by. The groups call the public getters and setters of this class rather than the proxy directly, so a failure in a preset operation is treated just like a failure in the corresponding single call.

Order matters when putting values back. The codec goes first, because what quality, depth or data rate means probably depends on it. Within the codec group I set the name and then the code, so if the two ever disagree the code has the last word. Whether the native component derives one from the other still has to be checked, but setting both from one consistent capture should be harmless.

Some values need care on the way out. Properties accepts no null values, and a codec that nobody has chosen may come back as null or as empty text, so I record the codec name and code only when they have content. Likewise I record the custom width and height only when isUseCustomSize is true, because a size nobody asked for may be zero and putCustomSize may not accept that. Since getCustomSize fills arrays supplied by the caller, I pass one-element arrays and read index 0.

The export file name is left out on purpose. It describes one particular output and not a way of exporting, and putting it back from a preset could lead an application to overwrite an earlier video. The settings dialog flag does go in, since whether the user is asked for settings belongs to how an export is carried out.

A preset may have been edited by hand, so applySettings checks all of it before the first setter runs. Numbers must parse as int, colour depth must parse as short because setColorDepth takes a short, flags must be exactly true or false, and width and height must appear together. Boolean.valueOf would be shorter, but it silently turns a typing mistake into false. All these failures are IllegalArgumentException or its subclass NumberFormatException, so a caller has one type to catch.

Take an exporter with frame rate 15, quality 80 and no custom size. Today those are three answers from three calls. With the new code, captureSettings returns a Properties object where "export.frameRate" is "15", "export.quality" is "80" and "export.useCustomSize" is "false", with no width or height entry. Applying it to a second exporter calls setFrameRate(15), setQuality(80) and setUseCustomSize(false), and never calls putCustomSize, so any size held there stays.

Now take a preset with a valid "export.codec" entry and "export.quality" set to "high". Integer.parseInt throws during the check, before setCodec is reached, so the exporter is exactly as it was. A colour depth of "70000" also stops there: it would fit an int, but Short.parseShort refuses it, where a plain cast would have sent a different depth without a word. A trailing space after a number is refused too, which I accept as strict but predictable.

What I can't promise is a full rollback. If the native side refuses a well-formed value halfway through, the settings already sent stay in place. Capturing first and restoring on failure is possible, but the restore could fail as well and hide the first exception. A caller who needs that can call captureSettings beforehand and apply the result. I state the limit in the comment so that nobody assumes more.

Tests should pin down a round trip through Properties.store and load, with every value arriving at the matching setter. They should show that an empty Properties object calls no setter, that a missing codec or unused custom size leaves no key, and that a lone width is rejected. Each malformed case should also prove that no setter ran. Nothing changes in the existing accessors, so an application that ignores the two new methods sees no difference. How the real component reacts to frame rate and frame duration set one after the other has to be tried against an installed exporter.

@@ -5,7 +5,8 @@
  * already held. The connection point proxy is set at once only when wrapping; otherwise it is
  * built lazily over the exporter proxy, either by the public getter or by a private helper that
  * the two connection point methods use. Both paths share one cached field. Each forwarding method
- * refills the stack trace of an AutomationException before rethrowing it.
+ * refills the stack trace of an AutomationException before rethrowing it. The export settings can
+ * also be captured together as Properties and applied again later, here or on another exporter.
  */
 package com.esri.arcgis.animation;
 
@@ -25,10 +26,12 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Properties;
 
 /**
  * Holds no export settings of its own; every getter asks the proxy each time, and identity,
- * hashing and dispatch come from the exporter proxy.
+ * hashing and dispatch come from the exporter proxy. captureSettings returns a detached copy of the
+ * settings, and only applySettings carries such a copy back to the proxy.
  */
 public class AnimationExporterQT implements RemoteObjRef, IVideoExporter, IConnectionPointContainer
 {
@@ -48,6 +51,36 @@
    * literal copy.
    */
   private static final String CLSID = "b645cdad-ac53-470c-8e75-c63e94440c20";
+
+  /**
+   * Keys written by captureSettings and read by applySettings. Saved presets rely on them, so they
+   * must not be renamed.
+   */
+  private static final String KEY_CODEC = "export.codec";
+  private static final String KEY_CODEC_CODE = "export.codecCode";
+  private static final String KEY_COLOR_DEPTH = "export.colorDepth";
+  private static final String KEY_QUALITY = "export.quality";
+  private static final String KEY_FRAME_RATE = "export.frameRate";
+  private static final String KEY_KEY_FRAME_RATE = "export.keyFrameRate";
+  private static final String KEY_DATA_RATE = "export.dataRate";
+  private static final String KEY_FRAME_DURATION = "export.frameDuration";
+  private static final String KEY_USE_CUSTOM_SIZE = "export.useCustomSize";
+  private static final String KEY_CUSTOM_WIDTH = "export.customWidth";
+  private static final String KEY_CUSTOM_HEIGHT = "export.customHeight";
+  private static final String KEY_RECORD_WINDOW = "export.recordWindow";
+  private static final String KEY_RECORD_OFF_SCREEN = "export.recordOffScreen";
+  private static final String KEY_SHOW_SETTINGS_DIALOG = "export.showSettingsDialog";
+  private static final String KEY_RESIZE_EXPORT_WINDOW = "export.resizeExportWindow";
+
+  /**
+   * Keys whose values must parse as int; the colour depth is a short and is checked on its own.
+   */
+  private static final String[] NUMBER_KEYS = {
+    KEY_QUALITY, KEY_FRAME_RATE, KEY_KEY_FRAME_RATE, KEY_DATA_RATE, KEY_FRAME_DURATION,
+    KEY_CUSTOM_WIDTH, KEY_CUSTOM_HEIGHT };
+  private static final String[] FLAG_KEYS = {
+    KEY_USE_CUSTOM_SIZE, KEY_RECORD_WINDOW, KEY_RECORD_OFF_SCREEN, KEY_SHOW_SETTINGS_DIALOG,
+    KEY_RESIZE_EXPORT_WINDOW };
 
   /**
    * Returns the class ID in braced form, the CLSID characters with a brace at each end.
@@ -218,6 +251,62 @@
     }
   }
 
+  /**
+   * Returns the current export settings as text, ready for Properties.store. The export file name is
+   * left out because it belongs to a single export.
+   */
+  public Properties captureSettings() throws IOException, AutomationException {
+    Properties settings = new Properties();
+    captureCodec(settings);
+    captureImage(settings);
+    captureTiming(settings);
+    captureCustomSize(settings);
+    captureFlags(settings);
+    return settings;
+  }
+
+  /**
+   * Puts back settings taken by captureSettings; a setting that is absent keeps its present value.
+   * Malformed values raise IllegalArgumentException before any setter runs, but if the proxy
+   * refuses a value, the settings sent before it stay. The codec goes first because the others may
+   * depend on it.
+   */
+  public void applySettings(Properties settings) throws IOException, AutomationException {
+    checkSettings(settings);
+    applyCodec(settings);
+    applyImage(settings);
+    applyTiming(settings);
+    applyCustomSize(settings);
+    applyFlags(settings);
+  }
+
+  /**
+   * Every number and flag present must parse, and a custom size needs both of its sides.
+   */
+  private static void checkSettings(Properties settings) {
+    for (int i = 0; i < NUMBER_KEYS.length; i++) {
+      String number = settings.getProperty(NUMBER_KEYS[i]);
+      if (number != null) {
+        Integer.parseInt(number);
+      }
+    }
+    String depth = settings.getProperty(KEY_COLOR_DEPTH);
+    if (depth != null) {
+      Short.parseShort(depth);
+    }
+    for (int i = 0; i < FLAG_KEYS.length; i++) {
+      String flag = settings.getProperty(FLAG_KEYS[i]);
+      if (flag != null && !"true".equals(flag) && !"false".equals(flag)) {
+        throw new IllegalArgumentException(FLAG_KEYS[i] + " must be true or false: " + flag);
+      }
+    }
+    boolean hasWidth = settings.getProperty(KEY_CUSTOM_WIDTH) != null;
+    boolean hasHeight = settings.getProperty(KEY_CUSTOM_HEIGHT) != null;
+    if (hasWidth != hasHeight) {
+      throw new IllegalArgumentException("Custom width and height must be given together");
+    }
+  }
+
   public String getFilter() throws IOException, AutomationException {
     try {
       return getAsIVideoExporter().getFilter();
@@ -305,6 +394,31 @@
       renamed.fillInStackTrace(); throw renamed; }
   }
 
+  /**
+   * The size itself is recorded only while it is in use, since an unused one may be meaningless.
+   */
+  private void captureCustomSize(Properties settings) throws IOException, AutomationException {
+    boolean useCustomSize = isUseCustomSize();
+    settings.setProperty(KEY_USE_CUSTOM_SIZE, String.valueOf(useCustomSize));
+    if (useCustomSize) {
+      int[] width = new int[1];
+      int[] height = new int[1];
+      getCustomSize(width, height);
+      settings.setProperty(KEY_CUSTOM_WIDTH, String.valueOf(width[0]));
+      settings.setProperty(KEY_CUSTOM_HEIGHT, String.valueOf(height[0]));
+    }
+  }
+
+  private void applyCustomSize(Properties settings) throws IOException, AutomationException {
+    if (settings.getProperty(KEY_USE_CUSTOM_SIZE) != null) {
+      setUseCustomSize("true".equals(settings.getProperty(KEY_USE_CUSTOM_SIZE)));
+    }
+    if (settings.getProperty(KEY_CUSTOM_WIDTH) != null) {
+      putCustomSize(Integer.parseInt(settings.getProperty(KEY_CUSTOM_WIDTH)),
+        Integer.parseInt(settings.getProperty(KEY_CUSTOM_HEIGHT)));
+    }
+  }
+
   public boolean isInstalled() throws IOException, AutomationException {
     try {
       return getAsIVideoExporter().isInstalled();
@@ -359,6 +473,29 @@
   }
 
   /**
+   * A codec name or code that has not been chosen is left out, so applying the result skips it.
+   */
+  private void captureCodec(Properties settings) throws IOException, AutomationException {
+    String codec = getCodec();
+    if (codec != null && codec.length() > 0) {
+      settings.setProperty(KEY_CODEC, codec);
+    }
+    String codecCode = getCodecCode();
+    if (codecCode != null && codecCode.length() > 0) {
+      settings.setProperty(KEY_CODEC_CODE, codecCode);
+    }
+  }
+
+  private void applyCodec(Properties settings) throws IOException, AutomationException {
+    if (settings.getProperty(KEY_CODEC) != null) {
+      setCodec(settings.getProperty(KEY_CODEC));
+    }
+    if (settings.getProperty(KEY_CODEC_CODE) != null) {
+      setCodecCode(settings.getProperty(KEY_CODEC_CODE));
+    }
+  }
+
+  /**
    * The short depth is forwarded without widening or range checks.
    */
   public void setColorDepth(short paramColorDepth) throws IOException, AutomationException {
@@ -390,6 +527,20 @@
       return getAsIVideoExporter().getQuality();
     } catch (AutomationException renamed) {
       renamed.fillInStackTrace(); throw renamed;
+    }
+  }
+
+  private void captureImage(Properties settings) throws IOException, AutomationException {
+    settings.setProperty(KEY_COLOR_DEPTH, String.valueOf(getColorDepth()));
+    settings.setProperty(KEY_QUALITY, String.valueOf(getQuality()));
+  }
+
+  private void applyImage(Properties settings) throws IOException, AutomationException {
+    if (settings.getProperty(KEY_COLOR_DEPTH) != null) {
+      setColorDepth(Short.parseShort(settings.getProperty(KEY_COLOR_DEPTH)));
+    }
+    if (settings.getProperty(KEY_QUALITY) != null) {
+      setQuality(Integer.parseInt(settings.getProperty(KEY_QUALITY)));
     }
   }
 
@@ -447,6 +598,28 @@
     }
   }
 
+  private void captureTiming(Properties settings) throws IOException, AutomationException {
+    settings.setProperty(KEY_FRAME_RATE, String.valueOf(getFrameRate()));
+    settings.setProperty(KEY_KEY_FRAME_RATE, String.valueOf(getKeyFrameRate()));
+    settings.setProperty(KEY_DATA_RATE, String.valueOf(getDataRate()));
+    settings.setProperty(KEY_FRAME_DURATION, String.valueOf(getFrameDuration()));
+  }
+
+  private void applyTiming(Properties settings) throws IOException, AutomationException {
+    if (settings.getProperty(KEY_FRAME_RATE) != null) {
+      setFrameRate(Integer.parseInt(settings.getProperty(KEY_FRAME_RATE)));
+    }
+    if (settings.getProperty(KEY_KEY_FRAME_RATE) != null) {
+      setKeyFrameRate(Integer.parseInt(settings.getProperty(KEY_KEY_FRAME_RATE)));
+    }
+    if (settings.getProperty(KEY_DATA_RATE) != null) {
+      setDataRate(Integer.parseInt(settings.getProperty(KEY_DATA_RATE)));
+    }
+    if (settings.getProperty(KEY_FRAME_DURATION) != null) {
+      setFrameDuration(Integer.parseInt(settings.getProperty(KEY_FRAME_DURATION)));
+    }
+  }
+
   /**
    * The recording flags live only on the native side, so the matching getters always ask the
    * proxy.
@@ -515,6 +688,28 @@
     }
   }
 
+  private void captureFlags(Properties settings) throws IOException, AutomationException {
+    settings.setProperty(KEY_RECORD_WINDOW, String.valueOf(isRecordWindow()));
+    settings.setProperty(KEY_RECORD_OFF_SCREEN, String.valueOf(isRecordOffScreen()));
+    settings.setProperty(KEY_SHOW_SETTINGS_DIALOG, String.valueOf(isShowSettingsDialog()));
+    settings.setProperty(KEY_RESIZE_EXPORT_WINDOW, String.valueOf(isResizeExportWindow()));
+  }
+
+  private void applyFlags(Properties settings) throws IOException, AutomationException {
+    if (settings.getProperty(KEY_RECORD_WINDOW) != null) {
+      setRecordWindow("true".equals(settings.getProperty(KEY_RECORD_WINDOW)));
+    }
+    if (settings.getProperty(KEY_RECORD_OFF_SCREEN) != null) {
+      setRecordOffScreen("true".equals(settings.getProperty(KEY_RECORD_OFF_SCREEN)));
+    }
+    if (settings.getProperty(KEY_SHOW_SETTINGS_DIALOG) != null) {
+      setShowSettingsDialog("true".equals(settings.getProperty(KEY_SHOW_SETTINGS_DIALOG)));
+    }
+    if (settings.getProperty(KEY_RESIZE_EXPORT_WINDOW) != null) {
+      setResizeExportWindow("true".equals(settings.getProperty(KEY_RESIZE_EXPORT_WINDOW)));
+    }
+  }
+
   /**
    * Uses the private helper rather than getAsIConnectionPointContainer, so a failure to build the
    * container proxy surfaces as IOException from this call.
